The upload tests for the web page screen only cover the unhappy endings: a cancelled chooser and a refused permission. Nothing checks that a file the user picks actually reaches the page, or that the page can ask again after a cancel. The two existing cases would also pass if the page were answered before the user had done anything. Please cover the whole upload exchange, including those early answers. Each test also spells out the same opening steps in full, so state those once and keep every existing check as it is.

The upload cases exercise one direction of the exchange between the page and the activity. The page calls onShowFileChooser with a callback, the activity starts a chooser or shows a message dialog, and the callback is eventually invoked. Both present cases end in null: one sends RESULT_CANCELED with no data, the other clicks the dialog's right button. The reason the feature exists, a picked file arriving at the page, is not pinned anywhere in these cases.

That matters because an activity that answers null to everything satisfies both of them. If the RESULT_OK handling breaks, the uploads behind this screen stop working and this class still passes. A case in which the user really picks something is the first thing I want.

The second weakness is timing. In the cancel case the answers list is only looked at after receiveResult has run. Suppose the activity calls the callback with null as soon as it starts the chooser and then ignores the cancelled result. The list holds one null at the end, so assertEquals(1, answers.size()) and assertNull(answers.get(0)) both hold. The page has been told "no file" while the chooser is still open, and the test does not notice.

With a check between the request and the result, the same faulty behaviour shows up. Right after the chooser is taken from getNextStartedActivity, the list must have size 0. The early null makes it 1 and the assertion fails at the moment that matters. The refused case has the same blind spot, since its list is also read only after the click, so it gets the same check while the dialog is open.

The third gap is repetition. A WebView page that receives null may well ask again, because the user can tap the same upload button a second time. The activity most likely keeps the callback in a field between the request and the result, so a stale or uncleared one is a realistic mistake. No present case calls onShowFileChooser twice on the same activity, so nothing would catch it.

For that I give each request its own list. The first request is cancelled, the second gets a file. The correct outcome is one entry in the first list and one in the second, the latter holding the picked Uri. If the activity clung to the first callback, the first list would reach size 2 and the second would stay at 0. A single shared list would show two entries either way and hide the mix-up, so I keep them separate.

For the picked file I use the platform's images collection Uri from MediaStore with "7" appended, set as the data of the result Intent. That is the ordinary shape of a chooser result, and it needs no real file. The expected answer is an array with exactly that one Uri. I compare it with assertArrayEquals because the callback type is Uri[], and the assertEquals overload that takes two object arrays is deprecated in favour of it.

Here I rely on something I infer: that the activity passes the data of a successful result straight to the callback. It probably does, as that is the usual contract of a file chooser. If it copies or compresses the image first, the expected Uri in the two new cases would have to follow that, so it still has to be checked when the class runs. I leave out results carried as clip data, and camera captures that return no data, because what the activity does with those is not something I can state from these tests.

Adding these cases in the present style would mean two more copies of the same block: an Intent with urlFlag and the upload url, the buildActivity call, the WebView lookup, a new list and the onShowFileChooser call. The two upload cases already carry that block almost line for line, and the other cases repeat the buildActivity line. So I gather the opening steps into small private static helpers before adding more.

I keep them narrow. One builds the Intent for a plain url, one opens the activity from an Intent, one grants the two permissions, and one asks for a file and returns the list that collects the answers. The extras that make a case distinctive, such as isShare, isShowClose and from, stay in the test itself, where a reader looks for them. The activity popup case still builds its own Intent with activitybean, because it is not a plain url page, and only shares the opening step.

I considered a setup method that opens the activity before each test. It does not fit: the extras differ between cases, and the stored preference and the permissions have to be in place before the page asks for a file. A single helper that grants permissions and opens the upload page together would also be wrong, since the refused case depends on not having that grant. Keeping the grant separate makes the difference between the two situations visible in the first line of each test.

The order in which extras are put on the Intent changes slightly, for example from now comes after url in the login page case. Extras are looked up by key, so the activity receives the same values. The expected loaded url in that case is untouched, and so are the checks around tv_close. The null passed for the file chooser params stays null as well, now with its comment in the helper.

Taking the chooser from getNextStartedActivity consumes it, which suits the repeated case. The first call hands back the first chooser, which is cancelled, and the next call hands back the chooser started for the second request. If the activity failed to start a second one, the call would return null and the test would fail there rather than pass by accident.

The comment at the top of the class describes the chooser only in terms of null, which is too narrow once these cases exist, so it now mentions the picked file and the single answer per request. What the tests should pin down in the end is simple: no answer while the user is still choosing, exactly one answer afterwards, the picked file when there is one, null when there is not, and a fresh request that is independent of the one before it.

@@ -4,11 +4,12 @@
  * link gets the stored token and the from value placed ahead of its own query, and the bean's
  * title shows on screen. The WebViewClient keeps a link on h5.example.com inside the page but
  * sends another host's link to an ACTION_VIEW intent. The WebChromeClient's file chooser answers
- * the page's callback with null when the chooser is cancelled or the message dialog's right button
- * is clicked.
+ * the page's callback once per request: with the picked file, or with null when the chooser is
+ * cancelled or the message dialog's right button is clicked.
  */
 package com.velnovel.fengyouhui.activity.movement;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,10 +44,8 @@
 
     @Test
     public void loadsThePageWithItsSourceAndHidesShareAndClose() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovementActivity.class)
-                .putExtra("urlFlag", true).putExtra("isShare", false).putExtra("isShowClose", false)
-                .putExtra("from", "登录页面").putExtra("url", "https://h5.example.com/protocol/reg.html");
-        MovementActivity activity = Robolectric.buildActivity(MovementActivity.class, intent).setup().get();
+        MovementActivity activity = open(urlIntent("https://h5.example.com/protocol/reg.html")
+                .putExtra("isShare", false).putExtra("isShowClose", false).putExtra("from", "登录页面"));
 
         WebView page = activity.findViewById(R.id.mWebView);
         // from is appended with ? because this url has no query of its own. The Chinese value is
@@ -64,7 +64,7 @@
         activityInfo.setLink("https://h5.example.com/act?id=7");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovementActivity.class)
                 .putExtra("activitybean", activityInfo).putExtra("isShare", 1).putExtra("from", "首页活动弹窗");
-        MovementActivity activity = Robolectric.buildActivity(MovementActivity.class, intent).setup().get();
+        MovementActivity activity = open(intent);
 
         WebView page = activity.findViewById(R.id.mWebView);
         assertEquals("https://h5.example.com/act?token=tk&from=首页活动弹窗&id=7", shadowOf(page).getLastLoadedUrl());
@@ -73,9 +73,7 @@
 
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowserAndNotInThePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovementActivity.class)
-                .putExtra("urlFlag", true).putExtra("from", "活动跳转").putExtra("url", "https://h5.example.com/act.html");
-        MovementActivity activity = Robolectric.buildActivity(MovementActivity.class, intent).setup().get();
+        MovementActivity activity = open(urlIntent("https://h5.example.com/act.html").putExtra("from", "活动跳转"));
         WebView page = activity.findViewById(R.id.mWebView);
 
         // shouldOverrideUrlLoading is called directly, as the WebView would for a tapped link. A
@@ -93,20 +91,26 @@
     }
 
     @Test
+    public void aPickedFileAnswersThePageWithThatFile() {
+        allowFileChooser();
+        MovementActivity activity = open(urlIntent("https://h5.example.com/upload.html"));
+        List<Uri[]> answers = askForFile(activity);
+
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+    }
+
+    @Test
     public void aCancelledFileChooserAnswersThePageWithNoFile() {
-        // With both permissions granted, the chooser starts directly, as the next started activity
-        // shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovementActivity.class)
-                .putExtra("urlFlag", true).putExtra("url", "https://h5.example.com/upload.html");
-        MovementActivity activity = Robolectric.buildActivity(MovementActivity.class, intent).setup().get();
-        WebView page = activity.findViewById(R.id.mWebView);
-        List<Uri[]> answers = new ArrayList<>();
-        // answers::add serves as the page's ValueCallback, and null is passed for the
-        // FileChooserParams.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null);
+        allowFileChooser();
+        MovementActivity activity = open(urlIntent("https://h5.example.com/upload.html"));
+        List<Uri[]> answers = askForFile(activity);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The page is still waiting while the chooser is open.
+        assertEquals(0, answers.size());
         // Returning RESULT_CANCELED with no data must answer the callback exactly once, with null
         // rather than an empty array.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
@@ -119,16 +123,54 @@
         // The current time is stored in preferences under the storage permission's name. With that
         // entry present, the test expects a message dialog when the chooser is requested.
         SpUtils.putPreference(RuntimeEnvironment.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE, System.currentTimeMillis() + "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovementActivity.class)
-                .putExtra("urlFlag", true).putExtra("url", "https://h5.example.com/upload.html");
-        MovementActivity activity = Robolectric.buildActivity(MovementActivity.class, intent).setup().get();
-        WebView page = activity.findViewById(R.id.mWebView);
-        List<Uri[]> answers = new ArrayList<>();
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null);
+        MovementActivity activity = open(urlIntent("https://h5.example.com/upload.html"));
+        List<Uri[]> answers = askForFile(activity);
+        // The page is still waiting while the dialog is open.
+        assertEquals(0, answers.size());
 
         // Clicking the dialog's right button is what answers the callback with null.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_main_msgbox_right).performClick();
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
     }
+
+    @Test
+    public void aPageCanAskForAFileAgainAfterACancelledChooser() {
+        allowFileChooser();
+        MovementActivity activity = open(urlIntent("https://h5.example.com/upload.html"));
+        List<Uri[]> first = askForFile(activity);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        List<Uri[]> second = askForFile(activity);
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        // The file goes to the second request only; the first keeps its single answer.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{picked}, second.get(0));
+    }
+
+    private static Intent urlIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), MovementActivity.class)
+                .putExtra("urlFlag", true).putExtra("url", url);
+    }
+
+    private static MovementActivity open(Intent intent) {
+        return Robolectric.buildActivity(MovementActivity.class, intent).setup().get();
+    }
+
+    /** With both permissions granted, the chooser starts directly, as the next started activity shows. */
+    private static void allowFileChooser() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Asks for a file as the page would and returns the list that collects the answers. */
+    private static List<Uri[]> askForFile(MovementActivity activity) {
+        WebView page = activity.findViewById(R.id.mWebView);
+        List<Uri[]> answers = new ArrayList<>();
+        // answers::add serves as the page's ValueCallback, and null is passed for the
+        // FileChooserParams.
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null);
+        return answers;
+    }
 }
